Undoing an append can damage the parent element. Undo picks what to remove by local name, so a same-named sibling that arrived after the append can be deleted as well, or even deleted while the appended element stays behind. If the generated element's local name differs from the name given to the command, undo removes nothing at all.

Undo should take away exactly the element that this command appended and leave every other child alone. If that element is no longer under the parent, undo should change nothing. When and what the command appends must stay as it is.

The command has a simple contract: append one generated element if the parent has no direct child with the given local name, and reverse that on undo. The append half is fine. The undo half does not really reverse it, because nothing remembers which element went in. All that survives from execute is the existingBefore flag, and undo uses it as permission to search the parent by name and remove whatever matches.

That search rests on two assumptions. The first is that the only child with that name at undo time is the appended one. This holds right after execute, but the parent is a live DOM element, and something outside this command, probably a direct edit of the configuration XML, can add another child with the same name before undo runs. The second is that the generated element carries the local name passed to the constructor. Nothing in the class ties name to what the generator returns, so a mismatch leaves the appended element in place after undo.

The loop has a further fault. It walks the NodeList from getChildNodes by index and removes entries as it goes. That list is live, so after a removal at index i the next child slides into i and the loop moves on to i + 1. The comment there says every direct child with that local name is removed, which is not true when two matches are adjacent.

Take a parent with one logger child and the name "error-handler". Execute appends an error-handler, and later a second one is placed directly before it, with no text between. The children are logger, the later element, the appended element. The present undo skips index 0, removes index 1, which is the later element, and then finds the length is 2 and stops. The user's element is gone and the command's own element remains. With the new lines, undo removes the appended element and leaves logger and the later one.

If whitespace text sits between the two error-handler elements, the present loop behaves differently again: after the first removal the text node moves into the freed index, so the second match is still reached and both go. Under the new lines the result is the same as before, with only the appended element removed. The outcome should not depend on formatting, and tracking the node itself makes that true.

Iterating backwards would be the smallest repair, but it only makes the deletion of every match reliable, which is the wrong goal. Removing just the last match by name is closer, yet it still guesses, and it still does nothing when the generated name differs. Since execute knows the moment of insertion, I want it to record the node in appendedNode and have undo act on that reference.

The question is how to get hold of the right node. Taking it from childWrapper is tempting, but W3CNodeUtils.appendChild may import the node into the parent's document, in which case the wrapper could hold a different object from the one inserted. I would have to check that, and taking the parent's last child has a similar weakness if formatting text is placed after the element. Instead I collect the direct children before the append and afterwards look for an element that was not among them. That relies only on the standard DOM interfaces.

The comparison has to be by identity, so the collected children go into a set backed by an IdentityHashMap. Two elements with equal content are still different children here. I search from the end because an append puts the new element at or near the end, and I accept only element nodes, so any whitespace inserted alongside is not mistaken for the result. The removal still goes through W3CNodeUtils.removeChild with a Node argument, as it does now.

Execute also has to clear appendedNode at the start, next to the reset of existingBefore. GEF's default redo calls execute again, so the same command instance can append a fresh element after an undo, or find an existing match and append nothing. A reference left from an earlier run must not survive into either case. Undo clears it as well once it is done.

Undo checks that the recorded node's parent is still the parent element before removing it. If the element has been deleted in the meantime, there is nothing of this command's left to reverse, and falling back to a name search would bring back the deletion of someone else's element. One thing remains to be checked: if another command deletes the appended element and its own undo inserts a new copy, that copy would be a different node and this undo would leave it. The command already holds the parent by reference in the same way, so I think relying on node identity is consistent.

The known caller passes "error-handler" with an unchanged constructor, and existingBefore keeps its meaning, so nothing outside needs to follow. The header comment and the comment in undo describe removal by name and must be corrected. Tests should pin down a plain append and undo, a same-named sibling added before and after the appended element, a generated element whose local name differs from name, an appended element already removed before undo, and an execute, undo, execute, undo sequence that ends with the parent's original elements.

@@ -1,11 +1,16 @@
 /*
  * Appends an XML element generated from a message flow node to a W3C parent element, but only when
  * the parent has no direct child whose local name equals the given name. execute records in
- * existingBefore whether such a child was found. undo relies on that flag and removes children
- * with that local name only when execute appended one. canExecute requires a message flow node
- * child and a W3C element wrapper parent, and the casts in execute and undo depend on both.
+ * existingBefore whether such a child was found, and in appendedNode the element it appended, if
+ * any. undo removes that very element and no other child, whatever their names are. canExecute
+ * requires a message flow node child and a W3C element wrapper parent, and the casts in execute
+ * and undo depend on both.
  */
 package org.mule.tooling.messageflow.command;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.mule.tooling.core.dom.IElementWrapper;
@@ -20,6 +25,7 @@
 import org.mule.tooling.model.messageflow.MuleConfiguration;
 import org.mule.tooling.model.messageflow.MuleConfigurationXmlGenerator;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -36,6 +42,11 @@
      * Set by execute; true means execute left the parent unchanged, so undo does nothing.
      */
     boolean existingBefore;
+
+    /**
+     * The element that the last execute put under the parent; null if it appended none or if undo has already run.
+     */
+    private Node appendedNode;
 
     String name;
 
@@ -63,6 +74,7 @@
         Element parentNode = ((ElementWrapperW3C) parent).getNode();
         NodeList children = parentNode.getChildNodes();
         existingBefore = false;
+        appendedNode = null;
         for (int i = 0; i < children.getLength(); i++) {
             // Only direct children are scanned, and nodes without a local name, such as text, are
             // skipped; a parent that already holds a matching element gets nothing appended.
@@ -76,24 +88,50 @@
             // The XML is generated from the child with a new transformer context for the stored
             // project and configuration, then appended as a W3C node wrapper.
             IElementWrapper childWrapper = generator.generate(this.child, NewFlowTransformerContext.create(this.project, this.muleConfiguration));
+            Set<Node> childrenBefore = collectChildren(parentNode);
             W3CNodeUtils.appendChild(parentNode, (AbstractNodeWrapperW3C) childWrapper);
+            appendedNode = findAppendedElement(parentNode, childrenBefore);
         }
     }
 
     @Override
     public void undo() {
-        if (!existingBefore) {
+        if (appendedNode != null) {
             Element parentNode = ((ElementWrapperW3C) parent).getNode();
-            NodeList children = parentNode.getChildNodes();
 
-            // Every direct child with that local name is removed, not only the one that execute
-            // appended.
-            for (int i = 0; i < children.getLength(); i++) {
-                if (children.item(i).getLocalName() != null && children.item(i).getLocalName().equals(name)) {
-                    W3CNodeUtils.removeChild(((ElementWrapperW3C) parent).getNode(), children.item(i));
-                }
+            // Only the element that execute appended is removed; if it has left the parent in the
+            // meantime, there is nothing to reverse.
+            if (appendedNode.getParentNode() == parentNode) {
+                W3CNodeUtils.removeChild(parentNode, appendedNode);
             }
+            appendedNode = null;
         }
     }
 
+    /**
+     * Collects the direct children of the given element, compared by identity.
+     */
+    private static Set<Node> collectChildren(Element parentNode) {
+        Set<Node> nodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        NodeList children = parentNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            nodes.add(children.item(i));
+        }
+        return nodes;
+    }
+
+    /**
+     * Finds the last direct child element that is not among the given earlier children, or null if there is none.
+     */
+    private static Node findAppendedElement(Element parentNode, Set<Node> childrenBefore) {
+        NodeList children = parentNode.getChildNodes();
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node candidate = children.item(i);
+            if (candidate.getNodeType() == Node.ELEMENT_NODE && !childrenBefore.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
